Large orders make the order detail page very long: the product list always shows a row for every item in the order, so a buyer has to scroll past dozens of products to reach the rest of the page. The page should be able to show only the first few products, with a row at the end that expands the list to all items and folds it back again. The current page, which creates the adapter with only a context and a list, must keep showing every item exactly as it does now. Folding should be opt-in.

Today the adapter treats the order's item list as the whole content. getCount returns list.size(), and getView turns position straight into list.get(position), then fills the picture, the name joined with the title, the spec and the "X"-prefixed quantity. There is one kind of row, inflated from item_order_product_layout, and nothing stands between the list and the screen. An order with forty items therefore produces forty rows, however little of the page is left for anything else.

Folding belongs in the adapter rather than in the presenter. The presenter could hand over a sublist and swap it for the full list on a button press. That would mean two lists to keep in step, a button that lives outside the list, and a presenter that knows about display limits. The adapter already owns the count and the row building, so it can decide how many product rows to report and add one extra row that toggles the state. The page that hosts the list then needs nothing new.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a fold limit of 0. A limit of 0 or less means "never fold". The presenter creates the adapter with the context and the order's item list, so it keeps getting every item with no extra row. The new constructor holds the body that was there before, and its comment gains a sentence about the limit. The note about the list being kept by reference stays true, and it matters more now, because foldability is worked out from list.size() on every call.

Two small private helpers carry the logic. isFoldable is true only when the limit is positive and the list is strictly longer than it. A list of exactly the limit's length folds nothing, because a toggle row that reveals nothing would be pointless. productCount returns the full size when the list is not foldable or is expanded, and the limit otherwise. getCount adds one row for the toggle when the list is foldable and otherwise still returns list.size(). Product rows come first, so their positions still map directly onto list indices, and the existing binding code keeps using list.get(position) unchanged.

The toggle row is a different kind of view, so I override getViewTypeCount to return 2 and getItemViewType to mark the row at position productCount() as the fold type when the list is foldable. Without this, a ListView could hand the product branch a recycled TextView as convertView. getTag would then return null, and the next holder access would crash. With two view types, the recycler only passes back views of the same type. So the product branch keeps its holder-in-tag pattern, and the fold branch can safely cast convertView to a TextView. I return 2 even when nothing folds. Declaring more types than are used is harmless, and the count then stays fixed for the adapter's lifetime, which ListView expects.

The fold row is built in code rather than from a new layout resource: a centred TextView with padding of 12 density-independent pixels, worked out from the display density of ac.getContext(). This needs only the platform, plus one new import for Gravity. Its click listener flips the expanded flag and calls notifyDataSetChanged, so the adapter handles the whole interaction itself. The listener is attached once, when the view is created, and the text is refreshed on every getView call. A recycled fold row therefore always shows the current state. The texts follow the file's habit of plain inline literals, as with the "X" quantity prefix.

getView now checks the view type first and returns the fold row early. The comment above getView describes only the null and recycled convertView behaviour of product rows, so I extend it to mention the fold row as well. The holder field and the product binding stay as they are. getItem and getItemId also keep returning null and 0, since nothing in this feature depends on them.

Take a list of five items. Today getCount returns 5. Through the two-argument constructor it still returns 5, and getItemViewType is 0 everywhere. With a limit of 3, the collapsed adapter reports 4 rows: positions 0 to 2 are the first three products, and position 3 is the fold row reading "Show all 5 items". After a tap, getCount returns 6. Positions 0 to 4 are all five products, and position 5 reads "Collapse". With a three-item list and a limit of 3, isFoldable is false and getCount is 3, the same as without folding.

There are edge cases to consider. If the list shrinks below the limit while the adapter is expanded, the fold row simply disappears on the next redraw. If the list grows again later, the old expanded flag comes back into effect, which seems reasonable. Clicks on the fold row are consumed by its own listener, so an item click listener on the list, if the page sets one, will probably never see that position. That is desirable, because getItem would give it nothing useful anyway.

A test should pin down several things. getCount equals list.size() and every view type is the product type when the limit is 0. getCount is limit plus one, and the fold type appears only at position limit, when the list is longer than the limit and collapsed. getCount is size plus one after the toggle. And a list whose length equals the limit gets no fold row.

@@ -6,6 +6,7 @@
  */
 package com.b2b.zngkdt.mvp.orderdetail.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +29,31 @@
     private DisplayImageOptions mDisplayImageOptions;
     private List<searchOrderListItemJson> list;
     private ViewHolder holder;
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOLD = 1;
+    private int foldLimit;
+    private boolean expanded;
+
+    public OrderDetailAdapter(AC ac, List<searchOrderListItemJson> list) {
+        this(ac, list, 0);
+    }
 
     /**
      * The list is kept by reference, so it must be non-null before getCount is first called, and
-     * later changes to it show on the next redraw.
+     * later changes to it show on the next redraw. A list longer than a positive foldLimit shows
+     * only its first foldLimit items plus a row that expands or folds it; 0 or less shows all.
      */
-    public OrderDetailAdapter(AC ac, List<searchOrderListItemJson> list) {
+    public OrderDetailAdapter(AC ac, List<searchOrderListItemJson> list, int foldLimit) {
         this.ac = ac;
         this.list = list;
+        this.foldLimit = foldLimit;
         mImageLoader=ImageLoadUtil.getImageLoader(ac.getContext());
         mDisplayImageOptions=ImageLoadUtil.getDisplayImageOptions();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return isFoldable() ? productCount() + 1 : list.size();
     }
 
     @Override
@@ -55,12 +66,37 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == productCount() ? TYPE_FOLD : TYPE_PRODUCT;
+    }
+
+    private boolean isFoldable() {
+        return foldLimit > 0 && list.size() > foldLimit;
+    }
+
+    private int productCount() {
+        if (!isFoldable()) {
+            return list.size();
+        }
+        return expanded ? list.size() : foldLimit;
+    }
+
     /**
-     * A null convertView gets a new row whose child views are looked up once and cached in its
-     * tag; a recycled row reuses that holder.
+     * The fold row, when present, is built by getFoldView. For product rows a null convertView
+     * gets a new row whose child views are looked up once and cached in its tag; a recycled row
+     * reuses that holder.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(getItemViewType(position)==TYPE_FOLD){
+            return getFoldView(convertView);
+        }
         if(convertView==null){
             holder=new ViewHolder();
             convertView= LayoutInflater.from(ac.getContext()).inflate(R.layout.item_order_product_layout,null);
@@ -83,6 +119,25 @@
         return convertView;
     }
 
+    private View getFoldView(View convertView) {
+        TextView foldView = (TextView) convertView;
+        if (foldView == null) {
+            foldView = new TextView(ac.getContext());
+            foldView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * ac.getContext().getResources().getDisplayMetrics().density);
+            foldView.setPadding(padding, padding, padding, padding);
+            foldView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        foldView.setText(expanded ? "Collapse" : "Show all " + list.size() + " items");
+        return foldView;
+    }
+
     class ViewHolder{
         private ImageView item_order_product_layout_iv;
         private TextView item_order_product_layout_product_name;
